The status label on a meeting card always uses four fixed background colours, so a screen that needs different ones, for instance muted colours in a list of past meetings, cannot have them. A status outside those four sets no colour at all, and a reused card then keeps the colour of the meeting it showed before. Let each screen choose the background for any status, and for statuses that have no colour of their own. Unless a screen chooses otherwise, the four known statuses look as they do today and every other status gets a neutral grey.

The binding code picks the background of `statusTv` with an if/else chain on `getI_bm_status()`. Values 0 to 3 map to `#E8AA5A`, `#2D50BA`, `#06be6a` and `#D32825`, and the chain ends there with no final else. Two things follow. The palette is buried in the middle of the bind method, so nothing outside can influence it, and any fifth status falls through without touching the view.

The first is the actual need. This one adapter serves many places: the main meeting screen alone builds four instances of it, and the search, followed and discovery screens use it too. A list of finished meetings and a list of open ones do not necessarily want equally loud labels, yet today the only way to differ is to change the colours for everybody or to copy the adapter. A choice held by each instance fits how the adapter is already used.

The second is a flaw in the same chain, and an option for colours would be half done without settling it. List holders are reused. Suppose a card shows a meeting with status 2, so its label turns `#06be6a`, and the same holder is then bound to a meeting with status 4. No branch matches, the label text changes to the new `getBm_status()`, and the background remains green from the previous meeting. The colour then depends on scroll history and not on the data. Under the new lines the same second bind looks up 4, finds neither a chosen nor a built-in colour, and sets `#999999`.

I considered passing the palette through the constructors. There are three of them already, and the existing calls use all three shapes, so extra parameters would mean more overloads for something most screens never touch. Plain setters leave every constructor as it is, and an instance on which nobody calls them still gives statuses 0 to 3 their present colours. Another option is a protected method for subclasses to override, but a whole subclass to alter one colour is heavier than a call after construction.

For storage I use a `SparseIntArray` keyed by the status, holding only what the screen has chosen. The built-in colours stay in code, in a private `getStatusColor` that first checks the chosen ones and then switches over 0 to 3. Keeping the two apart means the array is empty in the ordinary case, and the defaults can be read in one place. The lookup goes through `indexOfKey` and not through a `get` compared with zero, because 0 is a legitimate colour value, fully transparent. A screen that wants no visible background for status 3 can pass it and have it respected.

The bind method then makes a single unconditional `setBackgroundColor` call. That is what removes the stale colour: every bind writes the background, whatever the holder showed earlier. It also matters once instances can differ. If holders are ever shared between adapters with the same view type, which probably depends on how a screen sets up its list, a label coloured by one adapter's choice cannot survive into a card of another.

The grey for unlisted statuses is a visible change, and I want it to be deliberate. Today a fresh holder bound to status 4 shows whatever background the view has from its layout, and a reused one shows a leftover. I cannot restore the layout's background with a colour call alone, and remembering the original drawable per view would be a lot of machinery for a rare case. A neutral grey says that this status is none of the four familiar ones, and a screen that dislikes it can replace it through `setFallbackStatusColor`.

As a second example, take an adapter on which a screen has called `setStatusColor(3, Color.GRAY)`. A meeting with status 3 gets `#D32825` under the present lines, with no way to ask for anything else; under the new ones the lookup finds key 3 and returns the grey. Status 1 on that same adapter has no entry, so it goes on to the switch and still gives `#2D50BA`. Calling `setStatusColor` again for the same status simply replaces the earlier value.

The setters only record the choice; they do not redraw cards that are already bound. A screen will normally call them straight after building the adapter, before there are any items, so I state in their comments that a later call shows at the next bind. I also say there that the argument is a colour value and not a resource id, since both are plain ints and the compiler would not catch the mix-up. The class comment needs a sentence on the new choice as well.

A test should pin down the four default colours, the override winning for its own status only, a transparent override being honoured, and one holder bound first to status 2 and then to status 4 ending up grey. It should also check that a fallback set by the screen applies to status 4 and leaves status 0 at `#E8AA5A`, and that a choice made on one adapter does not show up in a second one.

@@ -1,7 +1,8 @@
 /*
  * Binds InvestmentMeeting items into the single card layout item_meeting_new_new, with every item
  * sharing one view type. onBindHolder loads the image, fills time, place, price, view count,
- * status and category text, and colors the status background by i_bm_status. When is_sys is 1 the
+ * status and category text, and colors the status background by i_bm_status. A screen can replace
+ * those colors with setStatusColor and setFallbackStatusColor. When is_sys is 1 the
  * title gets an image badge in front of it. A non-empty highLightText is handed to the title view
  * before the title text is assigned.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.online.youcai.R;
@@ -25,6 +27,11 @@
 import com.solbevel.youcai.view.HighlightTextView;
 
 public class MeetingAdapterNew extends BaseDelegateAdapter<InvestmentMeeting> {
+    // Colors chosen by the screen, keyed by i_bm_status. They win over the built-in ones.
+    private final SparseIntArray statusColors = new SparseIntArray();
+    // Used for a status that has neither a chosen nor a built-in color.
+    private int fallbackStatusColor = Color.parseColor("#999999");
+
     public MeetingAdapterNew(Context mContext) {
         super(mContext);
     }
@@ -35,6 +42,22 @@
 
     public MeetingAdapterNew(Context mContext, int mViewType, LayoutHelper layoutHelper) {
         super(mContext, mViewType, layoutHelper);
+    }
+
+    /**
+     * Sets the status background for meetings whose i_bm_status equals status. The color is a
+     * color value, not a resource id. Cards already bound show it the next time they are bound.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Sets the status background for every status without a color of its own. The color is a
+     * color value, not a resource id. Cards already bound show it the next time they are bound.
+     */
+    public void setFallbackStatusColor(int color) {
+        fallbackStatusColor = color;
     }
 
     @Override
@@ -60,17 +83,8 @@
                 .setText(R.id.clickTv, "浏览 " + bean.getClick())
                 .setText(R.id.statusTv, bean.getBm_status())
                 .setText(R.id.categoryTv, bean.getCategory_name());
-        // Statuses 0 to 3 each get a fixed background color; any other value leaves the background
-        // the holder already had.
-        if (bean.getI_bm_status() == 0) {
-            holder.setBackgroundColor(R.id.statusTv, Color.parseColor("#E8AA5A"));
-        } else if (bean.getI_bm_status() == 1) {
-            holder.setBackgroundColor(R.id.statusTv, Color.parseColor("#2D50BA"));
-        } else if (bean.getI_bm_status() == 2) {
-            holder.setBackgroundColor(R.id.statusTv, Color.parseColor("#06be6a"));
-        } else if (bean.getI_bm_status() == 3) {
-            holder.setBackgroundColor(R.id.statusTv, Color.parseColor("#D32825"));
-        }
+        // Set on every bind, so a reused holder never keeps the color of the meeting before it.
+        holder.setBackgroundColor(R.id.statusTv, getStatusColor(bean.getI_bm_status()));
 
         if (bean.getIs_sys() == 1) {
             // The two leading spaces are placeholders: index 0 is replaced by the badge image, and
@@ -93,4 +107,25 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_meeting_new_new;
     }
+
+    // A color chosen by the screen comes first, then the built-in one for statuses 0 to 3, then
+    // the fallback. The key is looked up by index because 0 (transparent) is a valid color.
+    private int getStatusColor(int status) {
+        int index = statusColors.indexOfKey(status);
+        if (index >= 0) {
+            return statusColors.valueAt(index);
+        }
+        switch (status) {
+            case 0:
+                return Color.parseColor("#E8AA5A");
+            case 1:
+                return Color.parseColor("#2D50BA");
+            case 2:
+                return Color.parseColor("#06be6a");
+            case 3:
+                return Color.parseColor("#D32825");
+            default:
+                return fallbackStatusColor;
+        }
+    }
 }
